When a user taps an option in the upload sheet, the code that opened the sheet gets no direct word of where that tap led. The worst case is the camera permission dialog that points to app settings: if the user presses Cancel there, the flow simply ends and nobody is told.

Please let a caller optionally learn how a tapped option ended: camera launched, settings chosen, settings declined, permission requested or file picker opened. Swiping the sheet away need not be reported. Callers that do not ask for this must compile and behave as they do today.

The sheet is built from a context and an ActionListener host, and a tapped option ends in one of several steps. With CAMERA granted, the photo option dispatches LaunchCamera. When a rationale is due, it shows a dialog that leads to app settings. Otherwise it launches the permission request. The file option dispatches PickFromGallery. All of these act on the fragment, and none of them tells whoever constructed the dialog which step was reached.

For most branches a determined caller could piece this together, because something reaches the fragment's viewModel or its permissionLauncher. The Cancel button of the settings dialog is different. It is registered as setNegativeButton(R.string.cancel, null), so a tap closes the dialog and runs no code of ours. Since the dialog also calls setCancelable(false), Cancel is the normal way to refuse, and that refusal is exactly what leaves no trace. A screen that wants to suggest the file option after a refused camera has nothing to react to.

I want one optional callback on the constructor, called onOutcome, which receives a value of a small nested enum. The enum has five values: CAMERA_LAUNCHED, SETTINGS_CHOSEN, SETTINGS_DECLINED, PERMISSION_REQUESTED and FILE_PICKER_OPENED. Each value corresponds to one place where the flow leaves this class, so the mapping is easy to check by reading the listeners.

The code itself suggests another route, which is to dispatch one more event through fragment.viewModel when Cancel is tapped. That would need a new event type and probably new handling in the fragment, and every opener of the sheet would then share the same reaction. A callback that covers only Cancel would be smaller, but a caller who wants to tell the camera path from the file path would soon need a second one. A single callback with an enum covers both needs and leaves the existing events alone.

Compatibility rests on the default value. DocumentsViewAllFragment creates the dialog with requireContext() and ActionListener(this) and then calls show(), and DocumentUploadHandler also constructs it. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with the present two arguments compiles unchanged. The host parameter stays a public val in the same position. For such a caller every dispatch and launch remains as it is, and the extra call does nothing.

Order matters inside the listeners. I report each outcome after the existing call, so that LaunchCamera, OpenAppSettings or PickFromGallery is already dispatched when the caller's code runs. If the callback ran first, an exception thrown in it would stop the user's action from starting at all. A callback that throws is still the caller's bug, but at least the chosen action has been handed over by then.

Take a device where CAMERA is already granted. Today a tap on the photo option dispatches LaunchCamera and nothing else happens in that branch. With the callback in place, the same tap dispatches LaunchCamera and then passes CAMERA_LAUNCHED to onOutcome. Now take a user who sees the settings dialog and presses Cancel. Today the null listener means that no code runs. Afterwards the dialog still closes, because AlertDialog dismisses itself after a button click with or without a listener, and onOutcome receives SETTINGS_DECLINED. No event is dispatched in that case, as before.

PERMISSION_REQUESTED needs careful wording. It means only that permissionLauncher.launch was called, not that the user agreed. The comment beside that call says the grant or denial arrives at the DocumentUploadHandler, and I do not want a second channel for the same answer. The enum's documentation therefore has to say that the result is delivered separately. Likewise, CAMERA_LAUNCHED and FILE_PICKER_OPENED say that the step was dispatched, not that a photo or a file came back.

There are also moments when nothing is reported. While the settings dialog is open, no outcome exists yet, because the user has not pressed either button. If the sheet is swiped away without a choice, the callback stays silent as well. I could attach a cancel listener to the sheet for that, but DialogHost may already use that slot, and replacing its listener could break the base class. The documentation should state this limit, so that a caller does not wait for a value that never comes.

The lambda lives as long as the dialog object does, and the dialog already holds the host, so a callback that captures the same fragment adds no new kind of retention. The listeners read onOutcome only when an item or button is tapped, so it does not matter when the base class calls initAdapter. The opening comment of the file describes the permission ladder, and it should mention the callback too, since it serves as the overview of the flow.

A test should pin down one outcome for each path: granted camera, rationale with the positive button, rationale with Cancel, a plain permission request and the file option. For each of them it should check that the callback fires exactly once and that the existing dispatch or launch still happens before it. For Cancel it should check that OpenAppSettings is not dispatched. One more case should construct the dialog with two arguments and confirm that the same taps still work without a callback.

@@ -6,6 +6,11 @@
  * ladder. If CAMERA is granted, it dispatches LaunchCamera. If Android advises a rationale, it
  * shows a dialog that leads to app settings. Otherwise it requests the permission through the
  * fragment's permissionLauncher.
+ *
+ * A caller that wants to follow the flow can pass an onOutcome callback. It receives one Outcome
+ * for the step that a tapped option ends in. This includes the case where the user cancels the
+ * app-settings dialog, for which no event is dispatched to the fragment. Callers that do not need
+ * this can leave the callback out.
  */
 package com.calvavex.clients.module.documents.viewall.ui.dialog.upload
 
@@ -32,7 +37,38 @@
 
 import uploadhandlers.ActionListener
 
-class UploadDocumentDialog(context: Context, val host: ActionListener) : DialogHost(context, R.style.OverlayDialogStyleWhiteNavigationBar) {
+/**
+ * @param host holds the fragment that carries out the chosen option.
+ * @param onOutcome is told how a tapped option ended, after the matching event has been dispatched
+ * or the permission request has been launched. It is not called when the sheet is closed without
+ * a choice, nor while the app-settings dialog is still waiting for an answer.
+ */
+class UploadDocumentDialog(
+    context: Context,
+    val host: ActionListener,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DialogHost(context, R.style.OverlayDialogStyleWhiteNavigationBar) {
+
+    /**
+     * The step in which a tapped option leaves this dialog. An outcome says that the step was
+     * started, not that a photo or a file was obtained.
+     */
+    enum class Outcome {
+        /** CAMERA was already granted and LaunchCamera was dispatched. */
+        CAMERA_LAUNCHED,
+
+        /** The user agreed to open the app settings and OpenAppSettings was dispatched. */
+        SETTINGS_CHOSEN,
+
+        /** The user cancelled the app-settings dialog, so the photo flow ends here. */
+        SETTINGS_DECLINED,
+
+        /** The CAMERA permission was requested. The grant or denial is delivered separately. */
+        PERMISSION_REQUESTED,
+
+        /** The upload-file option was tapped and PickFromGallery was dispatched. */
+        FILE_PICKER_OPENED
+    }
 
     init {
         // Insertion order is display order, so the camera option, when present, comes first.
@@ -66,6 +102,7 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         fragment.viewModel.dispatch(LaunchCamera)
+                        onOutcome(Outcome.CAMERA_LAUNCHED)
                     } else {
                         // The rationale dialog cannot be cancelled by tapping outside it. Its
                         // positive button dispatches OpenAppSettings, which the fragment handles
@@ -75,15 +112,22 @@
                                 .setTitle(R.string.camera_permission_settings_dialog_title)
                                 .setMessage(R.string.camera_permission_settings_dialog_message)
                                 .setCancelable(false)
-                                .setNegativeButton(R.string.cancel, null)
+                                .setNegativeButton(R.string.cancel) { _, _ ->
+                                    // No event is dispatched here, so the callback is the only
+                                    // sign that the user declined.
+                                    onOutcome(Outcome.SETTINGS_DECLINED)
+                                }
                                 .setPositiveButton(R.string.camera_permission_settings_dialog_positive_button) { _, _ ->
                                     fragment.viewModel.dispatch(OpenAppSettings)
+                                    onOutcome(Outcome.SETTINGS_CHOSEN)
                                 }
                                 .show()
                         } else {
                             // The grant or denial arrives at the DocumentUploadHandler registered
                             // with request code 1.
                             fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                            // Reports the request only, since the user has not answered it yet.
+                            onOutcome(Outcome.PERMISSION_REQUESTED)
                         }
                     }
                 }
@@ -100,6 +144,7 @@
                     // The fragment handles PickFromGallery by opening a system chooser for any
                     // openable file.
                     fragment.viewModel.dispatch(PickFromGallery)
+                    onOutcome(Outcome.FILE_PICKER_OPENED)
                 }
             }
         )
